The constructor and getCommandThread each build, name and start the document's command thread with identical lines. The two copies could drift apart, for example in the thread name or the document the thread is bound to. There should be one place that starts the thread.

Right now the constructor sets cadHub and cadDoc and then creates an IceCommandThread for cadDoc and this. It wraps it in a Thread named "IceCommandThread" and starts it, and only then registers with the hub and subscribes to events. getCommandThread does exactly the same when iceCommandThread is null, and linkToNewDocument already relies on that lazy path to start the replacement thread after a relink. So the startup sequence is written twice, and a change to one copy, such as a new thread name or a daemon setting, would silently leave the other behind.

The constructor can simply call getCommandThread(). The field starts out null, so the first call takes the creation branch and produces the same thread bound to the same cadDoc. cadDoc is assigned just before the call, so the thread is bound correctly. I prefer this to extracting a separate private starter method: getCommandThread already is that starter, and the relink path already uses it. A third method would only add a name without removing anything.

The order stays the same. The thread is still started before cadHub.addDocumentListener(this) and addListener(). One edge case is that getCommandThread is public and not final, so calling it from the constructor would dispatch to a subclass override before the subclass fields are initialised. The subclasses probably do not override it, since their overridden members are linkToNewDocument, the event callbacks, getDocumentListenerName and getDefaultLayer, but this still has to be checked. Two comments need mending. The constructor javadoc says the thread is "started directly here". The comment in getCommandThread names only linkToNewDocument as relying on the null check.

As an example, constructing a listener for a document with window handle 42 today starts one thread named "IceCommandThread" for that document, and a later getCommandThread() returns that same object. Afterwards the constructor's call produces that one thread, and later calls find the field non-null and return it. A test should check that getCommandThread() returns the same instance on repeated calls right after construction. It should also check that after linkToNewDocument it returns a different instance that is bound to the new document.

@@ -47,7 +47,7 @@
 	protected boolean relinking = false; // To see if we're just re-linking the CAD Doc, so we don't repeat code.
 	
 	/**
-	 * The thread is started directly here, so a later getCommandThread finds it and returns the
+	 * The thread is started here through getCommandThread, so later calls find it and return the
 	 * same one; events are subscribed only after the hub knows this listener.
 	 */
 	public ICadDocumentListener(ICadHub cadHub, AcadDocument cadDoc)
@@ -55,11 +55,8 @@
 		this.cadHub = cadHub;
 		this.cadDoc = cadDoc;
 		
-		// start the command thread for our document
-		iceCommandThread = new IceCommandThread(cadDoc, this);
-		Thread cThread = new Thread(iceCommandThread);
-		cThread.setName("IceCommandThread");
-		cThread.start();
+		// start the command thread for our document; cadDoc must already be set
+		getCommandThread();
 		
 		cadHub.addDocumentListener(this);
 		addListener();
@@ -515,8 +512,9 @@
 	 */
 	public IceCommandThread getCommandThread()
 	{
-		// Lazily creates and starts a named thread bound to the current cadDoc; linkToNewDocument
-		// relies on this null check to replace the thread.
+		// Lazily creates and starts a named thread bound to the current cadDoc; the constructor
+		// uses it for the first thread and linkToNewDocument relies on this null check to replace
+		// the thread.
 		if(iceCommandThread == null)
 		{
 			iceCommandThread = new IceCommandThread(cadDoc, this);
